The cancellation result of the download task is written as a bare 2 in half a dozen places across onCancelled, download and fetch, so the code meant to say "cancelled" must be kept in step by hand. download() also polls for cancellation twice with only a never-needed buffer reallocation between the checks, and ends with two branches that return the same value. The method should read as the short sequence it really is, with the cancellation code named once. Listeners must keep receiving exactly the same codes in every case, including 2 for cancellation.

Today download() works through a chain of steps. It checks isCancelled() and returns Integer.valueOf(2). If buffer is null it allocates a new 32768-byte array. It checks isCancelled() again, creates the parent directory of destPath, checks a third time, and runs fetch() under the static lock. Afterwards, a nonzero fetch result is returned as is. A zero result is checked against isCancelled() once more and either becomes 2 or is returned as the zero it already was. The same literal 2 turns up again in onCancelled, where it goes to clearListener, and in fetch, which returns 2 when its read loop stops because of cancellation.

The buffer branch never runs. buffer is private, it is initialised to a 32768-byte array where it is declared, and nothing in the class assigns null to it. Without that branch, the first two cancellation checks sit next to each other with nothing in between, so the second can never see a state the first did not. The tail is redundant as well. The branches "nonzero, return it", "cancelled, return 2" and "otherwise return result" together mean that only a successful fetch is turned into cancellation. One condition, result == 0 && isCancelled(), expresses that.

I will add a single private constant, RESULT_CANCELLED, equal to 2, next to the shared lock. onCancelled, the early exits of download, the post-fetch override and the return at the end of fetch will all use it. I am keeping it private. Callers already treat the codes as plain ints, and a public constant would commit the class to an API nobody has asked for. The listener's documentation already gives 2 as the cancellation code, and that stays true.

I considered naming every result code (1, 3, 4, 5, 6, 7) the same way. That would touch every catch block in fetch, clearListener and the watchdog. It would be a larger renaming than this cleanup needs, and it would not remove any duplication, because each of those codes mostly appears once. The cancellation code is the one that repeats and must agree across the lifecycle callback, the background method and the read loop, so that is where a name pays off. Turning the polling into a helper such as a method returning a nullable Integer would also be possible. With only two checks left, though, an explicit if-return reads more plainly than an indirection.

The new download() checks for cancellation, creates the parent directory, checks again, runs fetch under the lock, and then replaces a zero result with RESULT_CANCELLED when the task has been cancelled in the meantime. It still returns an Integer, because doInBackground hands it straight to onPostExecute, which casts it back for clearListener.

Here is what some example inputs give. A task cancelled after doInBackground starts but before download's first check returns 2 today from the first check and returns Integer.valueOf(RESULT_CANCELLED), which is 2, under the new lines. A fetch that fails with an error status gives FileNotFoundException and so 3. Today the "result != 0" branch returns that 3, and the new condition is false because result is not 0, so 3 is returned unchanged. A fetch that completes with 0 while cancel(true) from the watchdog lands at the same moment gives 2 today through the final isCancelled() check, and it gives RESULT_CANCELLED under the new condition. A fetch that breaks out of its loop on cancellation returns 2 in both versions, now spelled through the constant.

One edge case needs care. The check before mkdirs() must stay. Otherwise a task cancelled just after start would still create directories, and it would call fetch and wait on the process-wide lock behind other downloads before it noticed the cancellation. Only the check that was adjacent to the dead buffer branch goes away. The order of side effects is otherwise unchanged: mkdirs still happens before the lock is taken, and fetch still clears downloaded and truncates the file as before.

A test should pin down the codes listeners see. A task cancelled before execution reports 2. A download whose server answers with an error status reports 3 if the task is not cancelled, because a nonzero fetch result is never replaced. A completed download reports 0. The existing public API test collects results through the listener, so these cases fit alongside it, and its current assertions should pass untouched.

@@ -37,6 +37,12 @@
    */
   private static Object lock = new Object();
 
+  /**
+   * Result code for a download stopped by cancellation, whether noticed by onCancelled, by the
+   * checks in download or by the read loop in fetch.
+   */
+  private static final int RESULT_CANCELLED = 2;
+
   private String password = null;
   private String url = null;
   private String user = null;
@@ -117,7 +123,7 @@
 
   protected final void onCancelled()
   {
-    clearListener(Integer.valueOf(2));
+    clearListener(Integer.valueOf(RESULT_CANCELLED));
     super.onCancelled();
   }
 
@@ -127,15 +133,7 @@
    */
   private Integer download() {
     if (isCancelled()) {
-      return Integer.valueOf(2);
-    }
-
-    if (this.buffer == null) {
-      this.buffer = new byte[32768];
-    }
-
-    if (isCancelled()) {
-      return Integer.valueOf(2);
+      return Integer.valueOf(RESULT_CANCELLED);
     }
 
     File parentDir = new File(this.destPath).getParentFile();
@@ -144,7 +142,7 @@
     }
 
     if (isCancelled()) {
-      return Integer.valueOf(2);
+      return Integer.valueOf(RESULT_CANCELLED);
     }
 
     int result;
@@ -152,13 +150,8 @@
       result = fetch();
     }
 
-    if (result != 0)
-    {
-      return Integer.valueOf(result);
-    }
-
-    if (isCancelled()) {
-      return Integer.valueOf(2);
+    if (result == 0 && isCancelled()) {
+      result = RESULT_CANCELLED;
     }
 
     return Integer.valueOf(result);
@@ -245,7 +238,7 @@
         in.close();
       }
 
-      return cancelled ? 2 : 0;
+      return cancelled ? RESULT_CANCELLED : 0;
     }
     catch (FileNotFoundException e)
     {
